The conversion checks cover only comfortable middle values. Nothing pins down a size of zero, the last byte count before kilobytes, exact powers of 1024, or a Fahrenheit display of a forecast with temperatures below freezing. Those edges are where off-by-one and sign errors hide.

In sizesAndTemperaturesConvert, AppUtil.formatSize is checked at 512, 1536, about 12.3 GB and 2048 TB. AppUtil.toFahrenheit is checked at 0, -40, 37 and 100. None of these sits on a unit boundary. A comparison written as > 1024 where >= 1024 is meant would still pass every current case. A size of 0 is never formatted. On the temperature side, -40 is the only negative input, and it is a fixed point, so a sign slip there can go unnoticed.

The forecast test has the same gap. The only Fahrenheit check uses the positive stored pair 1 and 21. The served data brings a day-1 minimum of -3, but that value is only asserted in Celsius. Converting a negative stored value for display is the case most likely to go wrong, through integer division or rounding toward zero.

I add boundary cases next to the existing ones, in the same String.format(Locale.getDefault(), ...) style, so that the decimal separator still follows the locale. Following the rule stated in the test's comment, dividing by 1024 until the value fits, these cases should hold:
- 0 gives "0.0 B".
- 1023 gives "1023.0 B".
- 1024 gives "1.0 KB".
- 1L << 20 gives "1.0 MB".
- 1L << 40 gives "1.0 TB".

I avoid values such as 1048575. Whether that shows as "1024.0 KB" depends on rounding details that the test should not fix. For temperature I add -10, which gives exactly 14. It is a negative input other than the fixed point, and it needs no rounding, so it is unambiguous.

In the forecast test, after the served -3-4°C has been refreshed, I switch WEATHER_UNIT to "F" and refresh again. -3 °C is 26.6 °F and 4 °C is 39.2 °F, so the range must read "27-39°F". Truncation toward zero would give 26 instead, and a sign error would be caught as well. The preceding -3-4°C check already ensures day 1 has landed before this, and the long press that follows does not depend on the unit. No check is loosened.

@@ -389,6 +389,11 @@
         weather.refresh();
         // The first served day, min -3 and max 4, as shown by refresh.
         assertEquals("-3-4°C", weather.range1);
+        // Served values below zero convert as well: -3 °C is 26.6 °F and 4 °C is 39.2 °F, which
+        // round to "27-39°F".
+        prefs.edit().putString("WEATHER_UNIT", "F").commit();
+        weather.refresh();
+        assertEquals("27-39°F", weather.range1);
 
         longPress(weather, weather.width / 4, weather.height / 2);
         // A long press moves the pager to page 3.
@@ -462,10 +467,19 @@
         assertEquals(String.format(Locale.getDefault(), "%.1f KB", 1.5), AppUtil.formatSize(1536));
         assertEquals(String.format(Locale.getDefault(), "%.1f GB", 12.3), AppUtil.formatSize(13207024435L));
         assertEquals(String.format(Locale.getDefault(), "%.1f TB", 2048.0), AppUtil.formatSize(2048L << 40));
+        // Boundaries: zero and 1023 stay in bytes, and each exact power of 1024 moves up one unit
+        // and reads 1.0.
+        assertEquals(String.format(Locale.getDefault(), "%.1f B", 0.0), AppUtil.formatSize(0));
+        assertEquals(String.format(Locale.getDefault(), "%.1f B", 1023.0), AppUtil.formatSize(1023));
+        assertEquals(String.format(Locale.getDefault(), "%.1f KB", 1.0), AppUtil.formatSize(1024));
+        assertEquals(String.format(Locale.getDefault(), "%.1f MB", 1.0), AppUtil.formatSize(1L << 20));
+        assertEquals(String.format(Locale.getDefault(), "%.1f TB", 1.0), AppUtil.formatSize(1L << 40));
         // The test expects C * 9 / 5 + 32, rounded: 37 gives 98.6 and so 99. At -40 both scales
         // meet.
         assertEquals(32, AppUtil.toFahrenheit(0));
         assertEquals(-40, AppUtil.toFahrenheit(-40));
+        // A negative input that is not the fixed point: -10 gives exactly 14.
+        assertEquals(14, AppUtil.toFahrenheit(-10));
         assertEquals(99, AppUtil.toFahrenheit(37));
         assertEquals(212, AppUtil.toFahrenheit(100));
     }
